The settings screen spells out the English/Hindi choice several times over. The stored code 2 decides which radio is checked on the way in. On a change, the numeric code, the stored locale tag and the tag used to apply the locale are each picked by their own test of the same flag. Nothing ties these values together, so one could drift from the others unnoticed. State each language's code, tag and radio once and have both directions use that. What is stored, which language is the fallback and how the screen behaves must stay exactly the same.

The language radio works in two directions. When the view is created, the stored "language" value is compared with 2, and either the Hindi or the English button is checked. When the user picks a button, the listener compares the checked id with R.id.settingsHindiRB, keeps the answer in a boolean, and then turns that boolean back into values three times: 2 or 1 for "language", "hi" or "en" for "app_lang", and "hi" or "en" again for Helper.changeLang.

So the fact that Hindi means code 2, tag "hi" and one particular radio button is never written down as a single fact. It has to be pieced together from a comparison in one place and three conditional expressions in another. If someone swapped one of those expressions or mistyped a tag, the code would still compile, and the screen could apply one locale while storing another. Nothing is wrong with the values today; the weakness is that their agreement rests on reading all of these lines together.

I want one small private enum, Language, with ENGLISH and HINDI, each carrying its code, tag and radio id. Both directions then become a lookup followed by plain field reads: fromCode for the stored value and fromRadioId for the checked button. The listener holds a chosen language and writes chosen.code and chosen.tag, with the same tag going to Helper.changeLang. A code from one language can no longer be paired with a tag from the other at that point.

A lighter option is to keep the boolean and pull only the tag into a local variable. That removes one of the repeated conditionals, but the code and the tag would still be chosen separately, and the reading side would still carry its own bare 2. Named constants for 1, 2, "en" and "hi" have the same limit: they name the values without tying them together. An enum private to the fragment covers the whole association and exposes nothing new to other classes.

The fallback needs care. At present any stored value other than 2 shows English, and any checked id other than the Hindi radio's is saved as English. A loop over the enum's values that throws or returns null on no match would change that. I therefore write both lookups as a comparison with HINDI that otherwise gives ENGLISH, and put a comment on each saying so. A stored 0, for instance, must keep landing on English.

With the radio id held by the language, the fragment no longer needs the two RadioButton variables: languageRG.check takes the id directly. That leaves the RadioButton import unused, so it goes too. The group must be able to find both buttons beneath itself. The listener already relies on the group reporting the Hindi button's id, so this is probably how the layout is arranged, but it is worth confirming for both ids in the layout file.

Order matters as well. RadioGroup.check notifies a checked-change listener just as a tap does, so it has to run before the listener is attached, which is where the initial selection already sits. The comment there explains that restoring the saved state neither writes prefs nor recreates the activity, but it speaks only of the initial setChecked calls. Since the radio is now selected through check, I reword it to name both calls; the guarantee itself is unchanged.

Take a stored "language" of 2. Now the comparison is true and the Hindi button is checked; afterwards fromCode(2) gives HINDI and the group checks R.id.settingsHindiRB, the same button. If the user then taps English, the present listener computes hindi as false and stores 1 and "en", then applies "en". The new one gets ENGLISH from fromRadioId and stores 1 and "en" and applies "en", in the same order, before the activity is recreated.

A test should pin the pairs rather than the enum, which stays private. With 2 stored, the Hindi radio is checked; with 1 or 0, the English one is. Choosing Hindi leaves 2 and "hi" in the prefs, and choosing English leaves 1 and "en". It should also assert that merely opening the screen writes nothing. The navigation activity obtains this fragment through newInstance, which keeps its signature, so nothing needs to follow on that side.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -28,6 +27,32 @@
  */
 public class AppSettingsFragment extends Fragment {
 
+    /** A language on offer: its code and locale tag as the prefs keep them, and its radio. */
+    private enum Language {
+        ENGLISH(1, "en", R.id.settingsEnglishRB),
+        HINDI(2, "hi", R.id.settingsHindiRB);
+
+        final int code;
+        final String tag;
+        final int radioId;
+
+        Language(int code, String tag, int radioId) {
+            this.code = code;
+            this.tag = tag;
+            this.radioId = radioId;
+        }
+
+        // Any stored value other than the Hindi code counts as English.
+        static Language fromCode(int code) {
+            return code == HINDI.code ? HINDI : ENGLISH;
+        }
+
+        // Any checked id other than the Hindi radio's counts as English.
+        static Language fromRadioId(int radioId) {
+            return radioId == HINDI.radioId ? HINDI : ENGLISH;
+        }
+    }
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -41,29 +66,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup languageRG = view.findViewById(R.id.settingsLanguageRG);
-        RadioButton englishRB = view.findViewById(R.id.settingsEnglishRB);
-        RadioButton hindiRB = view.findViewById(R.id.settingsHindiRB);
         Switch notificationSW = view.findViewById(R.id.settingsNotificationSW);
 
-        // Any stored value other than 2 checks English.
-        if (SharedPreference.getInstance().getInt("language") == 2) {
-            hindiRB.setChecked(true);
-        } else {
-            englishRB.setChecked(true);
-        }
+        Language saved = Language.fromCode(SharedPreference.getInstance().getInt("language"));
+        languageRG.check(saved.radioId);
         // The pref stores the inverse of the switch: blocked true shows the switch off, and
         // blocked false shows it on.
         notificationSW.setChecked(!SharedPreference.getInstance().getBoolean("is_notification_blocked"));
 
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
+        // Listeners are attached after the initial check and setChecked calls, so restoring the saved state
         // neither writes prefs nor recreates the activity.
         languageRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean hindi = checkedId == R.id.settingsHindiRB;
-                SharedPreference.getInstance().putInt("language", hindi ? 2 : 1);
-                SharedPreference.getInstance().putString("app_lang", hindi ? "hi" : "en");
-                Helper.changeLang(hindi ? "hi" : "en", getActivity());
+                Language chosen = Language.fromRadioId(checkedId);
+                SharedPreference.getInstance().putInt("language", chosen.code);
+                SharedPreference.getInstance().putString("app_lang", chosen.tag);
+                Helper.changeLang(chosen.tag, getActivity());
                 // After recreate, onViewCreated runs again and checks the radio that matches the
                 // value just saved.
                 getActivity().recreate();
